The prestige.json contents in the mixin gate tests are written as one-line Java strings full of escaped quotes, such as {\"configVersion\": 1, \"racesByPrestige\": {\"2\": [\"tensura:goblin\", \"tensura:orc\"]}}. They are hard to read, easy to mistype, and hard to compare with a real config file or to extend with another key. The tests should show each config as plain JSON, one key per line, the way a server owner would write it. Every check must stay as it is, and each config must still carry the same keys and values as today.

Each test in this class begins by calling `config` with a JSON document. The helper writes that document over `config/evtetor/prestige.json` and then sends `/rebirth reload`, so the JSON literal is the whole setup of the test. At present every document is an ordinary Java string on one line, with every JSON quote escaped as `\"`. The worst case is the race config, `"{\"configVersion\": 1, \"gateRaces\": true, \"racesByPrestige\": {\"2\": [\"tensura:goblin\", \"tensura:orc\"]}}"`. Counting braces and checking that each quote is closed is slow work there.

This matters because the tests depend on the exact keys. `gateRaces`, `enabled`, `gateStartingUniques`, `enableEchoes`, `baseEpRequirement` and the two `...ByPrestige` maps each decide which line a later `has` call expects. A missing escape breaks the compile, which is harmless. A missing brace or a misplaced key inside the escaped text is worse: it gives a config that either fails to load or means something other than what the comment beside it says. The assertion that follows then fails, and nothing points back to the config line.

The clearer idiom is a Java text block. Inside `"""` the JSON can be written with real quotes and laid out with one top-level key per line. The nested maps and arrays, such as `"racesByPrestige": {"2": ["tensura:goblin", "tensura:orc"]}`, stay on one line, because they are short and read well in inline form. Text blocks need Java 15 or later. A mod targeting this Tensura line probably builds on Java 17, but I still have to confirm that the test source level allows text blocks.

I considered two other options. One is to write the JSON with single quotes and call `.replace('\'', '"')`. That looks tidy, but it changes what is written without showing it, and it would break any value that really contains an apostrophe. The other is to build the documents with a JSON library. The file uses none, and a builder would make the setup longer. Text blocks keep exactly what goes to disk visible in the test.

The only change in the written bytes is whitespace. A text block whose closing delimiter sits on its own line ends with a newline, and the indentation inside it is kept relative to that delimiter. Take the first call. Today `config("{\"configVersion\": 1}")` writes `{"configVersion": 1}`. The new form writes `{`, a newline, two spaces and `"configVersion": 1`, a newline, `}`, and a final newline. Any JSON reader treats the two the same.

The enabled-off case works the same way. Today it is a single string that lists `configVersion`, `enabled`, `gateRaces` and `racesByPrestige` with escaped quotes. The new form puts those four keys on four lines with the same values, `false` and `true` and the map `{"0": ["tensura:orc"]}`. So `/rebirth reload` should read the same settings as before, and the expected race lists stay as they are.

I use the same layout for all seven configs, even the short ones like `{"configVersion": 1, "gateStartingUniques": false}`. Mixing one-line and multi-line text blocks would mean deciding how long a config has to be before it gets its own lines, and the tests compare configs from one call to the next. In the race test, the second config drops `orc` from `racesByPrestige` and flips `gateRaces` to `false`. With one key per line that difference is easy to see, and the nearby comment about the client random list still having orc is easier to check.

Two of the starting-unique configs sit close together, with only a `has` and a comment between them, so I treat them as one region. The comments on that region still hold. "nothing left after the filter" and the remark about `gateStartingUniques` describe behaviour, not how the string is written, so they need no change. The comment in `config` about `Files.writeString` creating no folders and replacing the whole file also stays true, because the helper itself does not change. No comment anywhere quotes the old escaped form, so none becomes false.

The skill-lock test has a single config with `configVersion`, `enableEchoes` set to `false` and `baseEpRequirement` set to `1`. It gets the same three-key layout. The rest of that test builds commands like `/rebirth lock tensura:great_sage` and sets `resetPerSkillLock` through game rules. Those strings have no escapes and are already readable, so I leave them alone. The same goes for the long `full` list, which is a console line to match, not JSON.

No assertion changes. Every `has` call keeps its exact expected lines, and every `play.run` sequence keeps its commands in the same order. Since the tests share one folder and one `Play`, I also keep the order of the `config` calls, so state passed from test to test is unchanged. What the suite should confirm afterwards is that each reload still picks up the intended settings. The checks already do that: the race lists at rebirth 0 and 2, the full offer when the filter leaves nothing, and Bo reaching rebirth 5 with only great_sage locked would all fail if a key were lost in the rewrite.

@@ -39,7 +39,11 @@
 
     @Test
     void startingUniquesFollowTheRebirthLevel() throws Exception {
-        config("{\"configVersion\": 1}");
+        config("""
+                {
+                  "configVersion": 1
+                }
+                """);
         // With default settings at rebirth 0, both rolls must offer the same four uniques.
         has(play.run("as Steve", "/rebirth set Steve 0", "menu"),
                 "server Steve uniques: [tensura:fighter, tensura:healer, tensura:analyst, tensura:sniper]",
@@ -51,17 +55,33 @@
         String full = "server Steve uniques: [tensura:great_sage, tensura:fighter, tensura:guardian, tensura:healer, tensura:analyst, "
                 + "tensura:sniper, tensura:berserker, tensura:predator, tensura:gluttony]";
         // nothing left after the filter: Tensura's own offer
-        config("{\"configVersion\": 1, \"startingUniquesByPrestige\": {\"0\": [\"tensura:nothing_here\"]}}");
+        config("""
+                {
+                  "configVersion": 1,
+                  "startingUniquesByPrestige": {"0": ["tensura:nothing_here"]}
+                }
+                """);
         has(play.run("menu"), full);
         // With gateStartingUniques off, the offer must be the same full list as when the filter
         // left nothing.
-        config("{\"configVersion\": 1, \"gateStartingUniques\": false}");
+        config("""
+                {
+                  "configVersion": 1,
+                  "gateStartingUniques": false
+                }
+                """);
         has(play.run("menu"), full);
     }
 
     @Test
     void racePoolsFollowTheRebirthLevelOnBothSides() throws Exception {
-        config("{\"configVersion\": 1, \"gateRaces\": true, \"racesByPrestige\": {\"2\": [\"tensura:goblin\", \"tensura:orc\"]}}");
+        config("""
+                {
+                  "configVersion": 1,
+                  "gateRaces": true,
+                  "racesByPrestige": {"2": ["tensura:goblin", "tensura:orc"]}
+                }
+                """);
         // Each check names both server and client lines, so the race gate must reach the client
         // player too.
         has(play.run("as Steve", "/rebirth set Steve 0", "menu"), "server Steve races: [tensura:human, tensura:slime]",
@@ -73,13 +93,26 @@
                 "server Steve races: [tensura:human, tensura:goblin, tensura:slime, tensura:orc]",
                 "client Steve races: [tensura:human, tensura:goblin, tensura:slime, tensura:orc]",
                 "client Steve random races: [tensura:human, tensura:goblin, tensura:slime, tensura:orc]");
-        config("{\"configVersion\": 1, \"gateRaces\": false, \"racesByPrestige\": {\"2\": [\"tensura:goblin\"]}}");
+        config("""
+                {
+                  "configVersion": 1,
+                  "gateRaces": false,
+                  "racesByPrestige": {"2": ["tensura:goblin"]}
+                }
+                """);
         // With gateRaces off, goblin shows at rebirth 0; the expected client random list still has
         // orc, while the server race list does not.
         has(play.run("/rebirth set Steve 0", "menu"), "server Steve races: [tensura:human, tensura:goblin, tensura:slime]",
                 "client Steve random races: [tensura:human, tensura:goblin, tensura:slime, tensura:orc]");
         // the mod off: no gate on either side
-        config("{\"configVersion\": 1, \"enabled\": false, \"gateRaces\": true, \"racesByPrestige\": {\"0\": [\"tensura:orc\"]}}");
+        config("""
+                {
+                  "configVersion": 1,
+                  "enabled": false,
+                  "gateRaces": true,
+                  "racesByPrestige": {"0": ["tensura:orc"]}
+                }
+                """);
         // The server list matches the ungated one above, so the level-0 orc rule does nothing
         // while enabled is false.
         has(play.run("menu"), "server Steve races: [tensura:human, tensura:goblin, tensura:slime]",
@@ -88,7 +121,13 @@
 
     @Test
     void skillLockLimitSurvivesARuleOfZero() throws Exception {
-        config("{\"configVersion\": 1, \"enableEchoes\": false, \"baseEpRequirement\": 1}");
+        config("""
+                {
+                  "configVersion": 1,
+                  "enableEchoes": false,
+                  "baseEpRequirement": 1
+                }
+                """);
         // rebirth 4: two lock slots, one of them from Tensura's rule (counter 4 / 3 per lock), one bonus
         String locks = "/rebirth lock tensura:great_sage";
         play.run("join Ann op4", "/rebirth set Ann 4", "learn tensura:great_sage", "learn tensura:guardian", locks,
